On the referrers screen, the loading dialog can outlive the view that opened it. If the view is destroyed while referrers are still loading, nothing closes the dialog. If a second loading state arrives before a result, the first dialog can no longer be closed. At most one loading dialog should be open at a time, and it should close when the view goes away.

The dialog is opened in the Loading branch, which assigns a new LoadingDialog to loadingDialog and shows it. It is closed only in the Success branch and the else branch, so closing depends on another value arriving from viewModel.referrers. The collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. From then on neither closing branch can run for that view. The field also holds a single reference, and the Loading branch overwrites it without looking at what it held.

Two sequences show the effect. Suppose the flow delivers Loading and the device is then rotated before the result arrives. Today the dialog is still open when its activity goes away, which Android treats as a leaked window, and a recreated view that receives Loading again opens its own dialog. With the change, onDestroyView closes the first dialog, so only the new view's dialog is open. Now suppose the flow delivers Loading, Loading, Success to one view. Today two dialogs open, and Success dismisses only the second, because the first is no longer referenced. With the change, the second Loading closes the first dialog before opening its own, and Success closes the remaining one.

I put opening and closing into two small private functions, so that the rule of one dialog at a time lives in one place. Closing also sets loadingDialog to null, which means the fragment does not keep a finished dialog, and the context it was built with, after the view is gone. I considered keeping the existing dialog when a second Loading arrives and skipping the new one. However, a non-null field does not prove that the dialog is still on screen, since the user may have dismissed it. Replacing it keeps the present behaviour that every Loading state shows a dialog.

The right hook is onDestroyView rather than onDestroy, because a fragment on the back stack can lose its view and stay alive itself. By the time onDestroyView runs, the view lifecycle has already reached its destroyed state, so the collector cannot open another dialog afterwards. If no dialog is open, the safe call does nothing. The Loading branch still calls viewModel.loadReferrers() on every emission. A view recreated during loading therefore still asks for the data again, and I leave that alone because whether a repeated call matters depends on the view model. The comment saying that each emission opens a new dialog has to mention the replacement.

A test should deliver Loading, destroy the view, and check that no loading dialog is showing. A second one should deliver two distinct Loading results followed by Success and check the same. The results must differ, because a StateFlow does not emit a value equal to its current one. It is also worth pinning that the else branch still shows the connection snackbar and leaves no dialog open.

@@ -45,7 +45,7 @@
             viewModel.referrers.collect { res ->
                 when (res?.state) {
                     ResultState.Success -> {
-                        loadingDialog?.dismiss()
+                        hideLoadingDialog()
                         // A null or not-ok result is shown as a server message; an ok result must
                         // carry a non-null referreds list, or the !! throws.
                         if (res.result != null && res.result.ok) {
@@ -67,9 +67,9 @@
 
                     ResultState.Loading -> {
                         // The fetch is started only from here, so data loads only when the flow
-                        // emits a Loading state; each emission opens a new dialog.
-                        loadingDialog = LoadingDialog(requireContext())
-                        loadingDialog!!.show()
+                        // emits a Loading state; each emission opens a new dialog in place of any
+                        // earlier one.
+                        showLoadingDialog()
                         viewModel.loadReferrers()
                     }
 
@@ -77,7 +77,7 @@
                         // This branch also handles a null result and any state other than Success
                         // or Loading.
                         showConnectionSnack()
-                        loadingDialog?.dismiss()
+                        hideLoadingDialog()
                     }
                 }
             }
@@ -90,4 +90,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Collection has stopped by now, so no later result would close a dialog that is still open.
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun showLoadingDialog() {
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        hideLoadingDialog()
+        val dialog = LoadingDialog(requireContext())
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
 }
